A canvas image built from raw image data, or from a whole canvas, is compressed to PNG as soon as it is created and decompressed again every time a bitmap is wanted. The pixels are already in memory, so that compression is wasted work on every canvas copy or region draw. Bitmaps from these sources should be made from the pixels directly, with the same colours and size, each one a new object for the caller to dispose. Image objects and image elements should behave as now. It is acceptable that an unusable size fails when a bitmap is requested rather than at construction, and that a disposed raw image yields null.

The constructor that takes raw image data does a lot before anyone has asked for a result. It allocates a bitmap, reorders the colour bytes, copies them in under a lock, and saves the bitmap as PNG into the data stream. The bitmap is then disposed and only the compressed stream survives. When toImage is called, that stream is decoded to get back the pixels the constructor has just thrown away.

The cause is that the class has only one way to hold an image, the data stream. That suits an image element, whose bytes arrive already encoded, but raw pixels have to be squeezed into the same shape. The constructor that takes a canvas delegates to the raw one through getImageData, so a canvas snapshot pays the same price.

The callers make this worth fixing. The canvas element wraps itself, takes one bitmap and disposes the wrapper, so its compression serves nothing but the decode right after it. The layout box wants PNG bytes of the whole image, and the rendering context asks for the size and then for PNG bytes of a clipped region. Those two need one encoding at the end, not an extra one at the start.

I therefore want a second representation next to the stream: an array of uncompressed pixels, filled by the raw-data constructor and left null by the others. toImage checks that array first and builds a bitmap from it; otherwise it decodes the stream as it does today. At most one of the two fields is set, and both stay null for an image element whose request is not in the accepted state.

Keeping the temporary Bitmap2 in a field looks like the shorter route, but it clashes with the promise that each bitmap handed out is new and belongs to the caller. Returning the held object would let one caller dispose it under the next, and I would need a reliable way to copy a bitmap. With the array, a fresh bitmap is just the allocation, lock, copy and unlock that the constructor already performs, moved to where the result is needed.

Encoding lazily and keeping the PNG once made is another option, but it leaves the main cost in place: toImage would still compress and decompress to return pixels we hold. Nothing in the callers asks one wrapper for the same image repeatedly, so a stored encoding would probably never be read twice.

The colour order needs care. Source pixels are RGBA and the bitmap wants BGRA, so bytes 0 and 2 of every pixel are swapped. I keep that swap in the constructor instead of deferring it, because it produces a private copy. If the caller goes on drawing or alters the image data array afterwards, the wrapper still holds the picture as it was at construction, which is the snapshot behaviour the eager PNG gives now.

Take a raw image 2 wide and 1 high with bytes 10,20,30,40,50,60,70,80. Today they become 30,20,10,40,70,60,50,80, go into a bitmap, are compressed to PNG, and toImage decompresses that PNG. With the new code the same eight reordered bytes sit in the pixels field, and toImage copies them into a new 2 by 1 bitmap. PNG is lossless, so the colours should match; the encode and the decode are what disappear.

The trade is memory. An 800 by 600 canvas holds 1,920,000 bytes of pixels for as long as the wrapper lives, where a PNG of the same picture is usually much smaller. Today's constructor already allocates a byte array of that size plus a bitmap, so the peak is not worse there, and callers dispose their wrappers soon after use. I make dispose drop the array so the memory does not wait on the wrapper itself.

That gives a small difference after disposal. For raw images the stream is never created, so once the array is gone toImage and extract return null, the same answer they give when there is no image. Today they would go back to a disposed stream, which probably throws. Width and height remain readable for these images, since they are set in the constructor from the image data.

Failures also move. A zero width or height is probably refused when the bitmap is allocated, and today that happens inside the constructor. The allocation now happens in toImage, so the exception comes from there. The conversion of the size to float, and an array whose length is not a multiple of four, still fail at construction, because that work stays put. If locking or copying fails while a bitmap is being filled, the half-made bitmap has to be disposed before the exception leaves, because no caller will ever receive it; on success it must not be disposed, so the cleanup depends on whether the fill finished.

extract needs its early return widened. It gives up when data is null, which would now be true of every raw image and would turn region draws from a canvas into nothing. It should return null only when both fields are null; after that it obtains its source through toImage and works unchanged. A few comments there and in the canvas constructor speak of a decoded image or of encoding, and they have to be reworded so they hold for both kinds of source.

One thing still has to be checked: properties of the bitmap other than its pixels. It is created with the same 2498570 format the constructor uses today, and a decoded PNG probably has that format as well. The resolution recorded in a PNG may round slightly differently from that of a freshly created bitmap. The region drawing passes explicit source and destination rectangles, so I expect no effect there, but a user of toImage that reads the resolution deserves a look.

Tests should pin the byte order with the two-pixel example, including an alpha below 255, and check that changing the source array after construction leaves the result alone. Two calls to toImage should give separate bitmaps, with the second intact after the first is disposed. A region taken from a canvas should be non-null with the expected pixels, since the widened check is the easiest part to get wrong. An image element in an unaccepted state should still give null, and an image object should still round-trip through its PNG.

@@ -1,8 +1,9 @@
 /*
- * Holds a canvas image source as PNG-encoded bytes in a memory stream, and hands out decoded
- * bitmaps or PNG byte arrays on demand. Each constructor fills the stream from a different source.
- * An image object is saved directly and an image element contributes its fetched bytes. Raw image
- * data or a whole canvas is converted pixel by pixel into a bitmap that is then saved as PNG.
+ * Holds a canvas image source and hands out bitmaps or PNG byte arrays on demand. The source is
+ * held in one of two forms. An image object is saved as PNG into a memory stream and an image
+ * element contributes its fetched bytes; both are decoded whenever a bitmap is needed. Raw image
+ * data or a whole canvas is kept as uncompressed pixels, from which bitmaps are built directly,
+ * so nothing is encoded until a caller asks for PNG bytes.
  * Width and height are decoded from the stream the first time they are asked for, unless the
  * raw-data constructor already set them; bitmaps handed out are new objects for the caller to
  * dispose.
@@ -27,10 +28,16 @@
 
 public class CanvasBitmap implements Disposable {
     /**
-     * PNG bytes of the image; stays null when an image element's request is not in the accepted
-     * state, and then every reader returns null or a 0 by 0 size.
+     * Encoded bytes of an image object or image element; null when the image is held in pixels.
+     * Also stays null when an image element's request is not in the accepted state, and then every
+     * reader returns null or a 0 by 0 size.
      */
     private Stream data;
+    /**
+     * Uncompressed pixels of raw image data or a canvas, 4 bytes each in BGRA order, row after row
+     * without padding; null when the image came in any other way.
+     */
+    private byte[] pixels;
     private float width;
     private float height;
     /**
@@ -69,41 +76,24 @@
         height = TypeConverter.convertToFloat(imageData.getHeight(), 12);
         dimensionsPending = false;
 
-        Bitmap2 image = null;
-        try {
-            image = new Bitmap2(
-                    TypeConverter.convertToInt(Float.valueOf(width), 13),
-                    TypeConverter.convertToInt(Float.valueOf(height), 13),
-                    2498570
-            );
-            // The local name shadows the data field, which is why the stream below is reached as
-            // this.data.
-            BitmapLock data = image.lockBits(new Rectangle3(0, 0, image.getWidth(), image.getHeight()), 3, image.getPixelFormat());
-            // source pixels come in RGBA order; the bitmap expects BGRA
-            byte[] bytes = new byte[imageData.getData().length];
-            // Walks one 4-byte pixel at a time and swaps bytes 0 and 2: bytes 10,20,30,40 become
-            // 30,20,10,40.
-            for (int i = 0; i < bytes.length; i += 4) {
-                bytes[i] = imageData.getData()[i + 2];
-                bytes[i + 1] = imageData.getData()[i + 1];
-                bytes[i + 2] = imageData.getData()[i];
-                bytes[i + 3] = imageData.getData()[i + 3];
-            }
-            Marshal.copyToPointer(bytes, 0, data.getPixels(), bytes.length);
-            image.unlockBits(data);
-            this.data = new MemoryStream2();
-            image.saveWithFormat(this.data, ImageFormat2.getPng());
-        } finally {
-            // The temporary bitmap is disposed even when locking, copying or saving throws; only
-            // the PNG stream is kept.
-            if (image != null)
-                image.dispose();
-        }
+        // Source pixels come in RGBA order; bitmaps expect BGRA. The reordered bytes are a private
+        // copy, so later changes to the image data do not reach this object.
+        byte[] source = imageData.getData();
+        byte[] bytes = new byte[source.length];
+        // Walks one 4-byte pixel at a time and swaps bytes 0 and 2: bytes 10,20,30,40 become
+        // 30,20,10,40.
+        for (int i = 0; i < bytes.length; i += 4) {
+            bytes[i] = source[i + 2];
+            bytes[i + 1] = source[i + 1];
+            bytes[i + 2] = source[i];
+            bytes[i + 3] = source[i + 3];
+        }
+        pixels = bytes;
     }
 
     public CanvasBitmap(HTMLCanvasElement canvas) {
         // Reads the canvas's full width and height through its 2d context, so a canvas snapshot is
-        // encoded exactly like raw image data.
+        // held as uncompressed pixels exactly like raw image data.
         this(((CanvasRenderingContext2D) canvas.getContext("2d")).getImageData(
                 0.0,
                 0.0,
@@ -116,20 +106,50 @@
     public void dispose() {
         if (data != null)
             data.dispose();
-    }
-
-    /**
-     * Decodes the stored PNG into a new bitmap on each call, or returns null with no data; the
-     * caller owns and disposes the result.
+        // Bitmaps handed out have their own copy of the pixels, so the array can go at once.
+        pixels = null;
+    }
+
+    /**
+     * Makes a new bitmap on each call, from the held pixels if there are any and otherwise by
+     * decoding the stored stream, or returns null with neither; the caller owns and disposes the
+     * result.
      */
     public Bitmap2 toImage() {
+        if (pixels != null)
+            return createBitmapFromPixels();
         return data != null
                 ? (Bitmap2) ImageBase.loadFromStream(data)
                 : null;
     }
 
+    /**
+     * Copies the held pixels into a new bitmap of the image's full size; must only be called while
+     * pixels is set.
+     */
+    private Bitmap2 createBitmapFromPixels() {
+        Bitmap2 bitmap = new Bitmap2(
+                TypeConverter.convertToInt(Float.valueOf(width), 13),
+                TypeConverter.convertToInt(Float.valueOf(height), 13),
+                2498570
+        );
+        boolean filled = false;
+        try {
+            BitmapLock lock = bitmap.lockBits(new Rectangle3(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
+            Marshal.copyToPointer(pixels, 0, lock.getPixels(), pixels.length);
+            bitmap.unlockBits(lock);
+            filled = true;
+            return bitmap;
+        } finally {
+            // When locking or copying throws, no caller receives the bitmap, so it is disposed
+            // here.
+            if (!filled)
+                bitmap.dispose();
+        }
+    }
+
     public Bitmap2 extract(Rectangle2 sourceRect) {
-        if (data == null)
+        if (data == null && pixels == null)
             return null;
         Bitmap2 source = toImage();
         try {
@@ -144,7 +164,7 @@
 
             GraphicsContext graphics = GraphicsContext.create(bitmap);
             try {
-                // Draws the source rectangle of the decoded image stretched over the whole target,
+                // Draws the source rectangle of the full image stretched over the whole target,
                 // so the result has exactly the target's pixel size.
                 graphics.drawImageBlend(
                         source,
@@ -157,7 +177,7 @@
                     graphics.dispose();
             }
 
-            // The caller must dispose the returned bitmap; only the decoded source and the
+            // The caller must dispose the returned bitmap; only the full-size source and the
             // graphics context are released here.
             return bitmap;
         } finally {
